A misconfigured pre-roll URL template fails in ways that are hard to diagnose. A template that never uses the station code still sends a request, and the listener gets generic pre-rolls as if they belonged to the station. A template that refers to a fourth value fails inside String.format. A missing app key or device id fails as a bare NullPointerException. In these cases the listener's exception carries an empty message. A blank station code is also sent to the server.

Bad templates and missing values should be reported clearly, naming the station and the template. Blank station codes should be treated like missing ones.

Today the task reads the URL template from params[1] and the station code from params[2]. It only checks that both are non-null. After that, prepareHttpURLConnection hands the template to String.format with three URL-encoded values: the station code, LocalModel.getAppKey() and LocalModel.getDeviceId_2(). A comment there says the template needs three %s slots, but nothing enforces it. String.format does not check it either. Extra arguments are ignored silently, and only a template that asks for more than it is given throws.

That leads to three bad outcomes, all rooted in this file. First, a template that never uses the first value, such as "preroll?key=%2$s&device=%3$s", formats without complaint. The GET goes out with no station in it, and onPostExecute hands the response to onPrerollResult as if it were that station's pre-rolls. Second, a template like "preroll?station=%s&key=%s&device=%s&page=%s" throws a MissingFormatArgumentException. Third, a null app key or device id makes URLEncoder.encode throw a NullPointerException that says nothing about which value was missing.

The exceptions do reach the listener through publishProgress and onProgressUpdate. There the message is built from getURL(), and when that is null the message is an empty string. getURL() is probably only set by the base class's prepareHttpURLConnection. So a failure that happens while the URL is still being built reaches the listener with an empty message, and the only clue is the cause's own terse text. Nothing says which station or which template was involved.

Blank station codes are a smaller version of the same gap. The guard in doInBackground only rejects null. A station code of "" or " " is encoded, as "" or "+", and a request is made for a station that does not exist. The class comment already says that without a station code no request is made and the listener receives null. A blank code is effectively no station code, so it should get the same treatment.

My plan is to move URL building into its own step that checks the template before formatting. I need to know which argument positions the template refers to. I scan it with a pattern that follows the specifier grammar of java.util.Formatter: an optional explicit index like "2$", flags (including '<' for "same as previous"), width, precision, an optional t/T prefix, and the conversion character.

Each match is resolved to an index the way Formatter does it. An explicit index is taken as written. The '<' flag reuses the last index. Anything else takes the next ordinary index, and explicit and relative indexes do not advance that counter. "%%" and "%n" take no argument and are skipped. From this I track two things: the highest index referenced and whether index 1, the station code, appears at all.

I could instead just count occurrences of "%s". That would misread templates that use explicit indexes or other conversions, and it would count the "s" after an escaped "%%". Another option is to catch the exception from String.format and rewrap it. That only covers the too-many-slots case and cannot catch a template that silently drops the station code. The scan covers both cases and costs one pass over a short string.

The rules stay deliberately lenient so that working templates keep working. A template may refer to fewer than three values. For example, "preroll?s=%s&k=%s" without the device id still formats exactly as it does now, because the check only demands the station code and forbids any index above three. Only templates that already throw, or that ignore the station entirely, are rejected. Each rejection throws an IllegalArgumentException whose message names the problem, for example "The pre-roll URL template refers to value 4, but only 3 values are supplied."

The missing app key or device id is handled by a small encoding helper. It takes a human name for the value and throws an IllegalStateException saying which value is unavailable before calling URLEncoder.encode. The encoding order stays as it is, station code, then app key, then device id. So the calls into LocalModel happen in the same order and only after the template passes.

All of these exceptions still travel the existing path. They propagate out of prepareHttpURLConnection through loadHttpResponse, whose finally still calls closeConnection, exactly as today when String.format throws. They are then caught in doInBackground, which calls publishProgress and returns null. The listener therefore still gets onPrerollException followed by onPrerollResult(null).

In onProgressUpdate, the message keeps its current "\n\nURL: " form whenever getURL() returns something. When it is null but the template is known, the message becomes "\n\nStation: " plus the station code and "\nURL template: " plus the template. When neither is known, it stays the empty string. The template is the unformatted string, so no app key or device id ends up in the message.

For the four-slot template with station "ABC", the current code probably gives the listener an exception with message "" wrapping a MissingFormatArgumentException. The new code gives "\n\nStation: ABC\nURL template: preroll?station=%s&key=%s&device=%s&page=%s" wrapping the IllegalArgumentException above. For the "%2$s/%3$s" template, the current code makes a request and reports a result. The new code makes no request, reports the missing station slot, and then reports null.

For the blank station code, the guard gains a trim-and-length check. A station code of " " now skips loadHttpResponse completely, so the listener gets null with no exception, the same as for null today. The class comment and the guard's own comment are updated to describe this. The comment about three %s slots moves to the new method, where it describes what is actually checked. The retry method and the callers' parameter layout are untouched, since the new rules only concern what the template and station code contain. A caller passing "0", a valid template and a station code gets the same request as before.

A few edge cases come from the scan itself. A '<' with no earlier specifier resolves to index 0. That is neither the station code nor above three, so String.format is left to throw its own error as today. An absurdly large explicit index either exceeds three and is rejected, or makes Integer.parseInt throw a NumberFormatException. The existing catch turns that into a reported exception as well.

Tests should pin down several cases. Plain and explicitly indexed three-slot templates format exactly as now. A two-slot template still works. A fourth slot is rejected with the index in the message, and so is a template without the station code. "%%" is not treated as a slot. Null app key and device id are reported by name. A blank station code produces null without a request. The listener's message shows the station and template when getURL() is null.

@@ -1,6 +1,7 @@
 /*
- * Reads its params in doInBackground, fills the URL template with the station code, app key and
- * device id, and makes a GET through the base task's helpers, closing the connection in a finally.
+ * Reads its params in doInBackground, checks the URL template's slots, fills it with the station
+ * code, app key and device id, and makes a GET through the base task's helpers, closing the
+ * connection in a finally.
  * Exceptions go through publishProgress to onProgressUpdate and reach the listener wrapped with
  * the URL; onPostExecute always passes the result on, null on failure. retry starts a new task
  * with the same URL and station code when the base task allows it.
@@ -12,10 +13,14 @@
 import com.miravo.library.utility.General;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GETs the pre-rolls of a station. Params are the retry count, the URL template and the station
- * code. Without a station code no request is made and the listener receives null.
+ * code. Without a station code, or with a blank one, no request is made and the listener receives
+ * null. A template that leaves out the station code or refers to more values than the station code,
+ * app key and device id is reported to the listener as an exception before any request is made.
  */
 public class PrerollTask extends ClipTask<String> {
 
@@ -26,6 +31,17 @@
 	private String mPrerollURL = null;
 	private String mStationCode = null;
 
+	/**
+	 * Values filled into the URL template, in this order: station code, app key, device id.
+	 */
+	private static final int URL_TEMPLATE_ARGUMENTS = 3;
+	private static final int STATION_CODE_ARGUMENT = 1;
+	/**
+	 * A format specifier as java.util.Formatter reads it; groups are the explicit index, flags,
+	 * width, precision, time prefix and conversion.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
 	public PrerollTask(IPrerollModelCallback prerollListener) {
 		mPrerollListener = prerollListener;
 	}
@@ -42,9 +58,9 @@
 		mStationCode = params[2];
 
 		try {
-			// This guard also keeps a null station code from reaching URLEncoder.encode, which is
-			// given no fallback value.
-			if (null != mPrerollURL && null != mStationCode) {
+			// This guard also keeps a missing or blank station code out of the request: a null one
+			// would reach URLEncoder.encode, a blank one would ask for the pre-rolls of no station.
+			if (null != mPrerollURL && null != mStationCode && mStationCode.trim().length() > 0) {
 				result = loadHttpResponse();
 			}
 		} catch (Exception ex) {
@@ -79,13 +95,63 @@
 			General.Log.v();
 		} catch (Exception ex){}
 
-		// The template needs three %s slots: station code, app key, device id, all URL-encoded.
-		final String url = String.format(mPrerollURL,
-											URLEncoder.encode(mStationCode, "UTF-8"),
-											URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
-											URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")
-										);
-		return super.prepareHttpURLConnection(url, false);
+		return super.prepareHttpURLConnection(buildPrerollURL(), false);
+	}
+
+	/**
+	 * Fills the template with the station code, app key and device id, all URL-encoded and in
+	 * that order. The template must use the station code and may not refer to a fourth value;
+	 * a missing app key or device id is reported by name rather than as a bare
+	 * NullPointerException.
+	 */
+	private String buildPrerollURL() throws Exception {
+		checkTemplate(mPrerollURL);
+		return String.format(mPrerollURL,
+								encodeValue("station code", mStationCode),
+								encodeValue("app key", LocalModel.getAppKey()),
+								encodeValue("device id", LocalModel.getDeviceId_2())
+							);
+	}
+
+	private static String encodeValue(String name, String value) throws Exception {
+		if (null == value)
+			throw new IllegalStateException(String.format("No %s is available for the pre-roll request.", name));
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Resolves every format specifier of the template to the 1-based value it refers to, the way
+	 * java.util.Formatter does, and rejects templates that skip the station code or go past the
+	 * values supplied.
+	 */
+	private static void checkTemplate(String template) {
+		boolean stationCodeUsed = false;
+		int highest = 0;
+		int ordinary = 0;
+		int last = 0;
+		final Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+		while (matcher.find()) {
+			final char conversion = matcher.group(6).charAt(0);
+			// %% and %n take no argument.
+			if ('%' == conversion || 'n' == conversion)
+				continue;
+			final String explicit = matcher.group(1);
+			int index;
+			if (null != explicit)
+				index = Integer.parseInt(explicit.substring(0, explicit.length() - 1));
+			else if (matcher.group(2).indexOf('<') >= 0)
+				index = last;
+			else
+				index = ++ordinary;
+			if (STATION_CODE_ARGUMENT == index)
+				stationCodeUsed = true;
+			highest = Math.max(highest, index);
+			last = index;
+		}
+		if (highest > URL_TEMPLATE_ARGUMENTS)
+			throw new IllegalArgumentException(String.format("The pre-roll URL template refers to value %d, but only %d values are supplied.", highest, URL_TEMPLATE_ARGUMENTS));
+		if (!stationCodeUsed)
+			throw new IllegalArgumentException("The pre-roll URL template has no slot for the station code.");
 	}
 
 	@Override
@@ -106,9 +172,18 @@
 		} catch (Exception ex) {}
 		if (null != mPrerollListener) {
 			if (progress[0] instanceof Exception) {
-				// The message is "\n\nURL: " followed by the URL, or empty when there is none; the
-				// cause is the original exception.
-				mPrerollListener.onPrerollException(new Exception(getURL() == null ? "" : String.format("\n\nURL: %s", getURL()), (Exception)progress[0]));
+				// The message is "\n\nURL: " followed by the URL once it has been built. Before that,
+				// for instance when the template is rejected, it names the station code and the
+				// template instead, and it is empty when neither is known. The cause is the original
+				// exception.
+				final String message;
+				if (null != getURL())
+					message = String.format("\n\nURL: %s", getURL());
+				else if (null != mPrerollURL)
+					message = String.format("\n\nStation: %s\nURL template: %s", mStationCode, mPrerollURL);
+				else
+					message = "";
+				mPrerollListener.onPrerollException(new Exception(message, (Exception)progress[0]));
 			}
 		}
 	}
